When something in the UI tests goes wrong, the driver gives almost no clue. Every wait that runs out ends with the bare words "timed out", whether it was waiting for the main window, a file chooser, a message dialog or the end of a drag. An error dialog that the program shows instead of the expected chooser stays hidden. A mistyped field name or a field that holds no button gives only a raw reflection or cast error. Failures should say what was awaited, what was last seen and which windows were showing, so that a broken run can be understood without rerunning it under a debugger.

This class drives the running program for the UI tests. Almost all of its synchronisation goes through `waitFor`. It polls a callable on the event thread up to 200 times with 50 ms pauses. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise ends with `fail("timed out")`. Three callers depend on it: `opened` waits for a new frame, `showing` looks for a component in any showing window, which is how `choose` finds the `JFileChooser` and `message` finds the `JOptionPane`, and `drag` waits for the table's drop location to clear. The tests probably call it directly as well, since it has package access.

The weakness is that every one of those waits fails with the same two words. A test that stalls in `start()` and a test that stalls in `add()` give an identical report. Nothing in it tells whether the main frame never came up or the chooser never opened. The most common reason for a missing chooser or frame in a program like this is that something else is in the way, usually a `JOptionPane` with an error message. The current failure cannot show that, even though `find` can already dig a `JOptionPane` out of any window.

So I want `waitFor` to name what it waited for, to report the last value the callable gave, and to list the windows that are showing when it gives up. That list should give each window's class, its title when it is a `Frame` or `Dialog`, and the message of any option pane inside it. That last part is what makes an unexpected error dialog show up in the failure text directly.

I keep the existing `waitFor(Callable)` signature, because tests may call it, and have it delegate to a new `waitFor(String what, Callable)` with the neutral description "a condition". The internal callers switch to the described form. `opened` describes "a new showing" frame of the given class, with the class name. `showing` describes "a showing" component of the given class. `drag` describes the drop on the table, with the row dragged and the screen points the robot moved between, because a drag that never lands is usually a matter of coordinates. The poll count and pause stay at 200 and 50. I name them as local values so that the failure can state the total wait, 10000 ms, instead of repeating the numbers in the text.

The window description has to be built on the event thread, like every other look at Swing state here. So the failure calls `edt(Ui::windows)` before handing the text to `fail`. `windows()` itself is a plain static method. It walks `Window.getWindows()`, skips those not showing, and joins the descriptions with commas. When nothing is showing it says "none", so the message is never left with a dangling colon. I use `getClass().getName()` rather than the simple name, because anonymous dialog classes have an empty simple name and the description would come out blank.

Take two examples. First, the program pops up an error instead of the chooser after `press(frame, "mBtnSectionAdd")`. Today `choose` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a showing javax.swing.JFileChooser (last saw null); showing windows: ", followed by the main frame's class and its title, and then the dialog's class, its title, and `with message "…"` holding whatever the pane says. Second, a drag whose drop location never clears. Today that is "timed out". Now the message names the table drop after dragging the row from one `java.awt.Point[x=…,y=…]` to the other, the last value seen (false), and the showing windows.

The "last saw" part matters mostly for callers that return `Boolean`. For them the last value is false, which separates "the condition was checked and never held" from a callable that returns null. It costs nothing, since the loop already holds the value. I hoist the variable out of the loop so it is still in scope at the failure.

The other place where failures say little is reflection. `field` calls `getDeclaredField(name)`, and a wrong name throws `NoSuchFieldException` whose message is just the name. It does not say on which class it looked, or what the class does have. This happens easily when a field of `MainFrame` is renamed. I catch that exception and throw a new `NoSuchFieldException` that gives the owner's class name, the missing name and the declared field names. The exception type stays the same, so anything catching it still works. Only the message is richer. That needs `ArrayList` imported.

`press` has a related gap. It assigns the field straight into an `AbstractButton`. A field that holds some other component gives a bare `ClassCastException`. A field that is still null gives a `NullPointerException` at `button::doClick`, because the method reference evaluates its receiver at once. Both are confusing from a test's point of view. I read the field as `Object`, check `instanceof AbstractButton`, and otherwise `fail` with the field name, the owner's class and what the field actually holds. That turns two unrelated exceptions into an assertion failure that says what is wrong. A field that holds a button behaves exactly as before: the click is still queued with `invokeLater`.

I considered printing progress to standard error on every poll instead. That would flood the test output on every passing run, and it would still not put the reason into the failure message where a test report shows it. Putting the diagnosis into the failure alone keeps passing runs silent and makes failing runs self-explaining. I also considered taking a screenshot with the `Robot` on timeout, but that needs a place to write files, and the textual window list already answers the usual question.

Edge cases are few. Window titles can be null. `Frame.getTitle` gives an empty string by default, while a `Dialog` may give null. I append a title only when it is non-null and non-empty. `getMessage()` of an option pane may be a component rather than a string. Appending it still works, giving its `toString`, which is no worse than what `message()` already does with `pane.getMessage().toString()`. The window scan runs only after the wait has already failed, so it adds nothing to passing tests.

Nothing else in the class has to change. `choose` and `message` go through `showing` and inherit its description. `start` and `add` go through `opened` and `press`. The `Dialog` import is new because the window description reads dialog titles. Success paths return exactly what they returned before, and the timing of the wait is unchanged.

A check of this would provoke each failure on purpose. It would call `waitFor` with a description and a callable that always gives false, and assert that the failure message contains the description, "last saw false" and "showing windows". It would show a `JOptionPane` while waiting for a `JFileChooser` and assert that the pane's message text appears in the failure. It would call `field` with a wrong name and see the owner's class and its field names in the `NoSuchFieldException` message, and call `press` on a non-button field and get an assertion failure naming it.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,7 +49,7 @@
 	static <T extends Frame> T opened(Class<T> type, Action action) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		action.run();
-		return waitFor(() -> {
+		return waitFor("a new showing " + type.getName(), () -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (type.isInstance(frame) && frame.isShowing() && !before.contains(frame)) {
 					return type.cast(frame);
@@ -58,14 +60,54 @@
 	}
 
 	static <T> T waitFor(Callable<T> found) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T value = edt(found);
+		return waitFor("a condition", found);
+	}
+
+	/**
+	 * Polls found on the event thread until it gives a value other than null or false. A timeout
+	 * names what, the last value seen and the windows showing then.
+	 */
+	static <T> T waitFor(String what, Callable<T> found) throws Exception {
+		int tries = 200;
+		long pause = 50;
+		T value = null;
+		for (int i = 0; i < tries; i++) {
+			value = edt(found);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(50);
-		}
-		return fail("timed out");
+			Thread.sleep(pause);
+		}
+		return fail("timed out after " + tries * pause + " ms waiting for " + what + " (last saw " + value
+				+ "); showing windows: " + edt(Ui::windows));
+	}
+
+	/** Describes every showing window with its title and any message it holds, for a failure. */
+	private static String windows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(window.getClass().getName());
+			String title = null;
+			if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			} else if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			}
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = find(window, JOptionPane.class);
+			if (pane != null) {
+				text.append(" with message \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	static <T> T edt(Callable<T> call) throws Exception {
@@ -89,14 +131,28 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name + "; it declares "
+					+ names);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
 	/** Presses the button or menu item held in the named field; a dialog it opens may block. */
 	static void press(Object owner, String name) throws Exception {
-		AbstractButton button = field(owner, name);
+		Object value = field(owner, name);
+		if (!(value instanceof AbstractButton)) {
+			fail("field " + name + " of " + owner.getClass().getName() + " holds " + value + ", not a button");
+		}
+		AbstractButton button = (AbstractButton) value;
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -116,7 +172,7 @@
 	}
 
 	private static <T extends Component> T showing(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getName(), () -> {
 			for (Window window : Window.getWindows()) {
 				T found = window.isShowing() ? find(window, type) : null;
 				if (found != null) {
@@ -164,7 +220,8 @@
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(200);
-		waitFor(() -> table.getDropLocation() == null);
+		waitFor("the drop on the table to end after dragging row " + from + " from " + start + " to " + end,
+				() -> table.getDropLocation() == null);
 	}
 
 	private static Point onScreen(JTable table, int row, double down) {
